When one of two mixed media carries no shear, the mixer normally gives the composite the other medium's shear modulus undiminished, whatever the proportions. A blend that is three quarters water therefore stays as rigid as rock, and its shear and compressional velocities come out far too high. Let users state, per mixer, the largest share of a shear-free medium the mix can hold before it behaves as a suspension with zero shear velocity. This must work whichever medium is the shear-free one. Limits outside zero to one should be refused. Without a limit, results must stay as they are.

The weakness sits in computeVelocityFromMedia. With the flag at zero, when media1 has a shear velocity of about zero, the method takes media2.getShearModulus() and returns computeVelocity(rho, shearModulus) at once. The mirrored case for media2 starts from media1.getShearModulus(). In neither of those paths does the volume fraction f touch the modulus. It has already entered through rho, but the rigidity itself is the same whether the fluid is two percent of the mix or ninety-eight.

That is a fair reading of a rock whose grains touch and whose pores hold fluid, because the fluid adds no stiffness against shear. It stops being fair once there is so much fluid that the grains float. At that point nothing carries shear, and the mix is a suspension. The code has no notion of where that change happens, and a user has no means of telling it.

Numbers make it plain. Take media1 as a mineral with a shear modulus of 44 GPa and a density of 2.65 g/cm³, media2 as water at 1.0 g/cm³, and f = 0.25. The linear average in calculateDensity gives 0.6625 + 0.75 = 1.4125 g/cm³, which is 1412.5 kg/m³. With the flag at zero the shear velocity today is the square root of 44e9 / 1412.5, about 5581 m/s. The mineral alone, at 2650 kg/m³, gives only about 4075 m/s.

So diluting the mineral with three parts of water makes shear waves faster, since the density falls and the modulus does not. The error then travels on. computeVelocityFromBulk takes that velocity as bulkVelocity and adds a shear term to the bulk modulus over density. If the mixing law gives a bulk modulus of 2.94 GPa, the other velocity comes out near 6604 m/s, where the bulk part alone gives about 1443 m/s.

I want a limit held by the mixer: the largest volume fraction of the shear-free medium at which the other one still forms a frame. With a limit of 0.4, the example has a water fraction of 0.75, which is greater, so computeVelocityFromMedia returns computeVelocity(rho, Pressure.ZERO). That is the square root of zero over the density, hence zero. The compressional velocity then falls to about 1443 m/s for the same assumed bulk modulus, without any change to the arithmetic of that step.

A second input shows the limit leaving things alone. Put the water first with f = 0.3 and the same mineral second. The density is 0.3 + 1.855 = 2.155 g/cm³, and the water fraction of 0.3 does not exceed 0.4. The method carries on as it does now, takes the modulus of media2 and yields about 4519 m/s with or without the limit. That figure is still above the mineral's own, so the setting cures only the suspension end and does not soften the frame below it.

I considered scaling the modulus down gradually as the fluid share grows towards the limit. That is a better physical picture for some sands, but it is a mixing law of its own, and the mixing law belongs to calculateShearModulus in the subclasses. A threshold is the smaller claim: it says only when the shared shortcut of using the solid's modulus unmixed no longer holds. It also leaves every result at or below the limit exactly where it is.

The other choice is where the limit lives. An extra parameter on getComposite looks tempting because it keeps the mixer free of state. However, PowerMixingModel overrides the three-argument form and hands on to the superclass, so a longer form in the base class would go around that override. A property on the mixer is read inside computeVelocityFromMedia instead, and it serves PowerMixingModel and ReussMixingModel alike. The constructor without arguments stays, so neither subclass has to change.

The fraction needs care, because f always belongs to the first medium. When media1 is shear-free its share is f itself; when media2 is, its share is one minus f. calculateDensity already builds that second figure as f.opposite().plus(Dimensionless.ONE), so I move the expression into a small helper that both places use. The same goes for the test of a shear velocity being about zero, which the method repeats four times and the new check needs as well.

If both media are shear-free, or neither is, there is no frame holding a fluid and the limit has nothing to say. The check then answers false and the existing paths decide. Two fluids still give zero with the flag at zero, and two solids still go to calculateShearModulus. I want the setting to stay out of those cases rather than give a second answer to a question already settled.

The flag is the other branch to think about. When FluidMixingModel.counterEnabled is nonzero, the early returns are skipped and both moduli go through calculateShearModulus. A suspension has no rigidity under that setting either, and a limit that worked only for one value of a shared flag would surprise whoever set it. I therefore test for it ahead of the flag's branches, and the method comment says so.

The comparison is strict: a fraction equal to the limit still has a frame. A limit of one can then never be exceeded by a valid fraction, while a limit of zero drops the shear for any fluid at all. Because one minus f is computed, a mix set exactly at the limit may land a rounding step to either side, which I accept for a threshold of this sort. Values below zero or above one are refused with an IllegalArgumentException, since they can only be mistakes.

Null means no limit and is the starting value, so a mixer on which nobody sets one behaves as it does today. The new field does add state to every mixer. If mixers are themselves saved somewhere, how that storage treats an additional field still has to be checked. The class comment and the comments on the velocity steps also need to mention the limit, or they would describe only half of the behaviour.

A test should fix the first example with no limit and with 0.4, expecting about 5581 m/s and then zero. It should repeat it with the media swapped and f = 0.75, because the choice between f and its complement is the easiest thing to get backwards. Beyond that I would pin a fraction clearly below the limit giving the same velocity as with no limit, two solids unaffected by a limit of zero, the setter refusing −0.1 and 1.1, and null clearing an earlier limit.

@@ -4,7 +4,9 @@
  * a mixed bulk modulus to computeShearVelocity to get the other velocity. Subclasses choose the
  * mixing law by implementing calculateBulkModulus and calculateShearModulus. The shared
  * FluidMixingModel.counterEnabled flag changes how shear-free inputs are treated and whether
- * Memento.counter is incremented.
+ * Memento.counter is incremented. A mixer can also be given a suspension limit: once a shear-free
+ * medium takes up more than that volume fraction, the composite has no shear velocity. No limit is
+ * set by default.
  */
 package com.valrinix.earth;
 
@@ -24,8 +26,37 @@
 public abstract class AbstractMediumMixer
     implements MediumMixer
 {
+    // Largest volume fraction of a shear-free medium that leaves a rigid frame; null for no limit
+    private VolumetricRatio suspensionLimit;
+
     public AbstractMediumMixer()
     {
+    }
+
+    /**
+     * Returns the suspension limit, or null when none is set.
+     */
+    public VolumetricRatio getSuspensionLimit()
+    {
+        return suspensionLimit;
+    }
+
+    /**
+     * Sets the largest volume fraction of a shear-free medium at which the other medium still
+     * forms a rigid frame. Above it the mix is a suspension and its shear velocity is zero. The
+     * limit has no effect when both media, or neither of them, are shear-free. Null removes the
+     * limit; a value below zero or above one is rejected.
+     */
+    public void setSuspensionLimit(VolumetricRatio limit)
+    {
+        if(limit != null)
+        {
+            Quantity value = limit;
+            // The complement is above one when the limit is negative.
+            if(value.isGreaterThan(Dimensionless.ONE) || complement(limit).isGreaterThan(Dimensionless.ONE))
+                throw new IllegalArgumentException("Suspension limit must lie between zero and one: " + limit);
+        }
+        suspensionLimit = limit;
     }
 
     /**
@@ -42,7 +73,8 @@
 
     /**
      * f is the volume fraction of a, and b takes the rest. The steps must run in this order
-     * because the density feeds both velocities and vs feeds the vp step.
+     * because the density feeds both velocities and vs feeds the vp step. Above the suspension
+     * limit, if one is set, vs is zero and vp rests on the mixed bulk modulus alone.
      */
     public Medium getComposite(Medium a, Medium b, VolumetricRatio f)
     {
@@ -69,8 +101,7 @@
      */
     public VolumetricDensity calculateDensity(VolumetricDensity pa, VolumetricDensity pb, VolumetricRatio f)
     {
-        // c is 1 − f, built as −f + 1.
-        Quantity c = f.opposite().plus(Dimensionless.ONE);
+        Quantity c = complement(f);
         return (VolumetricDensity)f.times(pa).plus(c.times(pb)).to(GeophysicsUnits.gramPerCubicCentimeter);
     }
 
@@ -93,8 +124,39 @@
     }
 
     /**
+     * Returns 1 − f, built as −f + 1: the volume fraction left for the second medium.
+     */
+    private static Quantity complement(VolumetricRatio f)
+    {
+        return f.opposite().plus(Dimensionless.ONE);
+    }
+
+    private static boolean isShearFree(Medium medium)
+    {
+        return medium.getVelocityS().approxEquals(Velocity.ZERO);
+    }
+
+    /**
+     * True when exactly one medium is shear-free and its volume fraction is above the suspension
+     * limit. Always false when no limit is set.
+     */
+    private boolean isSuspension(Medium media1, Medium media2, VolumetricRatio f)
+    {
+        VolumetricRatio limit = suspensionLimit;
+        if(limit == null)
+            return false;
+        boolean shearFree1 = isShearFree(media1);
+        // Two fluids or two solids have no frame that a fluid could break up.
+        if(shearFree1 == isShearFree(media2))
+            return false;
+        // f belongs to media1, so a shear-free media2 takes up the rest.
+        Quantity shearFreeFraction = shearFree1 ? f : complement(f);
+        return shearFreeFraction.isGreaterThan(limit);
+    }
+
+    /**
      * getComposite passes its vs in as bulkVelocity, so the result adds that shear term to the
-     * mixed bulk modulus over rho.
+     * mixed bulk modulus over rho. For a suspension vs is zero and the shear term vanishes.
      */
     protected Velocity computeVelocityFromBulk(VolumetricDensity rho, Velocity bulkVelocity, Medium a, Medium b, VolumetricRatio f)
     {
@@ -103,29 +165,33 @@
     }
 
     /**
-     * With the flag zero, a medium whose shear velocity is about zero is left out: if both are
-     * zero the result is zero, and if one is zero the other's shear modulus is used unmixed. With
-     * the flag nonzero the early returns are skipped, and every path ends with
+     * A mix above the suspension limit has zero shear velocity, whatever the flag. Otherwise, with
+     * the flag zero, a medium whose shear velocity is about zero is left out: if both are zero the
+     * result is zero, and if one is zero the other's shear modulus is used unmixed. With the flag
+     * nonzero the early returns that depend on it are skipped, and every remaining path ends with
      * calculateShearModulus on both moduli.
      */
     protected Velocity computeVelocityFromMedia(VolumetricDensity rho, Medium media1, Medium media2, VolumetricRatio f)
     {
+        // Too much fluid for the solid to form a frame, so nothing carries shear.
+        if(isSuspension(media1, media2, f))
+            return computeVelocity(rho, Pressure.ZERO);
         Pressure shearModulus;
         int ec = FluidMixingModel.counterEnabled;
-        if(media1.getVelocityS().approxEquals(Velocity.ZERO) && media2.getVelocityS().approxEquals(Velocity.ZERO))
+        if(isShearFree(media1) && isShearFree(media2))
         {
             shearModulus = Pressure.ZERO;
             if(ec == 0)
                 return computeVelocity(rho, shearModulus);
         }
-        if(media1.getVelocityS().approxEquals(Velocity.ZERO))
+        if(isShearFree(media1))
         {
             shearModulus = media2.getShearModulus();
             if(ec == 0)
                 return computeVelocity(rho, shearModulus);
         }
         // With the flag zero, this point is reached only when media1 has shear velocity.
-        if(media2.getVelocityS().approxEquals(Velocity.ZERO))
+        if(isShearFree(media2))
         {
             shearModulus = media1.getShearModulus();
             if(ec != 0)
